The lot search screen forgets its state whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The selected tab drops back to the preview tab, the list is reloaded with the keyword from the launching intent rather than the one in the search field, and any filter chosen on the screening screen is lost. The screen should come back on the same tab, with the same keyword and the same filter. A filter made for one tab must not be applied to the other tab's list.

Today the activity keeps all of its search state in plain fields. `currentItem` starts at 0, `keyword` and `classCode` are read from the launching intent in `onCreate`, and a filter exists only as the arguments passed once to `fragment.applyFilter` inside `onActivityResult`. `onCreate` hands `savedInstanceState` to `initViews`, but nothing reads it. So when the activity is destroyed and rebuilt, the new instance starts with `currentItem` at 0. It checks the preview tab and builds a fresh `LotListFragment` for index 0 with the intent's keyword and no filter.

The search field makes this worse. It is an `EditText` with an id, so the platform probably restores its text after `onCreate`, which overwrites the `setText(keyword)` done in `initViews`. The user then sees the text they typed while the list underneath was loaded with the old intent keyword. The key listener is built from `currentFragment` and probably searches with the field's text, so the mismatch lasts until the user submits again.

The missing filter is the biggest loss. The screening screen has already been dismissed, so nothing will ever send its result again. The list silently goes back to unfiltered even though the user never cleared anything.

I want to keep three things across recreation: the tab index, the keyword as it stands in the search field, and the last filter returned by the screening screen. The first two are simple values and go straight into the bundle in `onSaveInstanceState`. For the keyword I save `searchEdit.getText().toString()` rather than the `keyword` field, because the field holds only the intent value and the edit text is what the user sees and what the restored view shows. On restore I replace `keyword` only when the key is present, so a bundle without it keeps the intent value.

For the filter I considered keeping nine separate fields for the two type arguments, the evaluation type and the six strings. A `Bundle` is a better fit. It already belongs to `android.os`, which the file imports. It carries nulls for the string extras without extra flags, and it can be nested in the saved state with `putBundle`. A null bundle clearly means "no filter yet". I store the request code in it as well, because that code decides which form of `applyFilter` is used. I store the "tag" extra only for code 1, which keeps the existing rule that `auctionType` is read only for that code.

Once the filter lives in a bundle, `onActivityResult` only records it and hands it to a private helper. The helper reads the values back and makes exactly the calls the switch makes today. Code 0 passes a fixed 0 and -1 for the two type arguments. Code 1 passes 1 and the "tag" value with a default of -1. `EvaluationType` still defaults to -1. Results for any other request code are still ignored, and a null `data` still does nothing, so nothing changes on the normal path. The only difference is that the filter is also remembered.

Timing is the main question when reapplying the filter after recreation. `loadFragment` commits its transaction during `onCreate`, and the commit is asynchronous, so calling `applyFilter` right after it would reach a fragment that has not been attached yet. I could force it with `executePendingTransactions`, but even then the fragment would sit only at the activity's created state, and I don't know what `applyFilter` expects of it. The safer hook is `onResumeFragments`, which the support `FragmentActivity` calls once the fragments are resumed. That is at least as far along as the fragment is when `onActivityResult` calls it today. A `filterPending` flag makes sure it runs once. I clear the flag before applying so that later resumes do not send the filter again.

Tabs need care. The filter's form depends on the tab it was made for, and `LotTabListener` switches tabs by changing `currentItem` on the same fragment. The saved filter may therefore belong to a tab the user has since left. On restore I set `filterPending` only when the stored request code equals the restored `currentItem`. I keep the bundle either way, so it is saved again if the activity is recreated a second time, but it is never pushed onto the wrong list.

The restored tab index also needs a bounds check. `LotTabListener` sets `currentItem` from `indexOf(tag)`, which returns -1 for an unknown tag. A stored -1 or any out-of-range value would make `tabTags[currentItem]` in `initViews` throw, so anything outside 0 to `tabTags.length - 1` falls back to 0.

Here is one example. The user is on the result tab (`currentItem` 1), types "vase", and returns from screening with time1 "2020-01-01", city "X", tag 2 and EvaluationType 3, then rotates. Today the new instance checks "fragment_preview", builds a fragment with item 0 and the intent's keyword, and applies no filter. With the change, `currentItem` comes back as 1 and "fragment_result" is checked. The fragment is built with item 1 and keyword "vase", and once it is resumed it gets `applyFilter("2020-01-01", null, null, "X", null, null, 1, 2, 3)`, the same call the original result produced.

Here is a second example. The user filters on the preview tab (request code 0), switches to the result tab, and rotates. The bundle holds code 0 but `currentItem` is 1, so `filterPending` stays false. The result tab comes back unfiltered, which is how it looked before the rotation.

A result can also arrive in the recreated instance, if the activity was destroyed while the screening screen was open. Then `onActivityResult` runs before `onResumeFragments`. The new result replaces `lastFilter`, clears the pending flag and is applied directly, as today, so the stale saved filter is not applied on top of it.

The fragment manager will restore the old `LotListFragment` into `ll_body` on its own. `loadFragment` still replaces it with a fresh one, configured through the setters with the restored tab and keyword. I keep that because those setters probably set plain fields that a restored instance would not have. `currentFragment` is null in the new instance, so the explicit `remove` is skipped and `replace` drops the restored one. `fragment` therefore still points at the newest fragment, which is what both the helper and `onResumeFragments` filter. `onSaveInstanceState` calls super first, so the fragment and view state saved by the base classes is untouched. The class header comment and the comment in `initViews` gain a sentence each so that they describe the restore behaviour.

A test should recreate the activity on the result tab after a code-1 result and check that the new fragment receives item 1, the field's keyword and the same nine filter arguments exactly once. It should check that a code-0 filter followed by a switch to tab 1 is not reapplied after recreation. It should check that a saved index of -1 falls back to the preview tab. It should also confirm that a result with request code 2 or with null data still changes nothing.

@@ -4,6 +4,8 @@
  * requests of its own. Filters chosen on the screening screen are passed on by calling applyFilter
  * on the newest fragment. The tab index is also the request code for the screening screen, and
  * onActivityResult uses it to pick which form of the filter to apply.
+ * The tab, the keyword in the search field and the last filter are saved with the instance state
+ * and restored when the activity is recreated; the filter is applied again only to its own tab.
  */
 package com.evberia.ac;
 
@@ -47,6 +49,19 @@
 
 	private String classCode;
 	
+	/** Keys for the state kept across recreation of the activity. */
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_FILTER = "state_filter";
+	
+	/**
+	 * Last filter returned by the screening screen, with the request code it came back for. A null
+	 * bundle means that no filter has been applied yet.
+	 */
+	private Bundle lastFilter;
+	/** True while lastFilter still has to be applied to the newest fragment after recreation. */
+	private boolean filterPending;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +70,22 @@
 		Intent intent = getIntent();
 		keyword = intent.getStringExtra("keyword");
 		classCode = intent.getStringExtra("ClassCode");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initViews(savedInstanceState);
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+		int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+		currentItem = (savedItem >= 0 && savedItem < tabTags.length) ? savedItem : 0;
+		lastFilter = savedInstanceState.getBundle(STATE_FILTER);
+		// The filter is applied again only if it was made for the restored tab; a filter for the
+		// other tab has a different form and does not fit that list.
+		filterPending = lastFilter != null && lastFilter.getInt("requestCode", -1) == currentItem;
 	}
 	
 	private void initViews(Bundle savedInstanceState) {
@@ -79,6 +109,8 @@
 		tabView.setXCheckedChangeListener(tabListener);
 		tabView.setTabs(tabTitles, tabTags);
 		// The tab matching currentItem is checked, and the body is then filled for the same index.
+		// After recreation currentItem and keyword hold the restored values, and the fragment
+		// restored by the manager is replaced by the new one.
 		tabView.checkByTag(tabTags[currentItem]);
 		loadFragment(currentItem, keyword);
 		
@@ -136,29 +168,57 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// auctionType is read only for request code 1.
-		String time1, time2, organCode, city, price1, price2;
-		int auctionType, evaluationType;
-		if (data != null) {
-			time1 = data.getStringExtra("time1");
-			time2 = data.getStringExtra("time2");
-			organCode = data.getStringExtra("OrganCode"); 
-			city = data.getStringExtra("city");
-			price1 = data.getStringExtra("price1");
-			price2 = data.getStringExtra("price2");
+		// Only results for the two tabs are kept and applied; any other code is ignored.
+		if (data != null && (requestCode == 0 || requestCode == 1)) {
+			Bundle filter = new Bundle();
+			filter.putInt("requestCode", requestCode);
+			filter.putString("time1", data.getStringExtra("time1"));
+			filter.putString("time2", data.getStringExtra("time2"));
+			filter.putString("OrganCode", data.getStringExtra("OrganCode"));
+			filter.putString("city", data.getStringExtra("city"));
+			filter.putString("price1", data.getStringExtra("price1"));
+			filter.putString("price2", data.getStringExtra("price2"));
 			// -1 is used when the screening screen returns no EvaluationType.
-			evaluationType = data.getIntExtra("EvaluationType", -1);
-			switch (requestCode) {
-			// Code 0 passes a fixed 0 and -1 for the two type arguments. Code 1 passes 1 and the
-			// returned "tag" extra, which defaults to -1. Any other code is ignored.
-			case 0:
-				fragment.applyFilter(time1, time2, organCode, city, price1, price2, 0, -1, evaluationType);
-				break;
-			case 1:
-				auctionType = data.getIntExtra("tag",-1);
-				fragment.applyFilter(time1, time2, organCode, city, price1, price2, 1, auctionType, evaluationType);
-				break;
+			filter.putInt("EvaluationType", data.getIntExtra("EvaluationType", -1));
+			// auctionType is read only for request code 1.
+			if (requestCode == 1) {
+				filter.putInt("tag", data.getIntExtra("tag", -1));
 			}
+			lastFilter = filter;
+			filterPending = false;
+			applyScreening(filter);
+		}
+	}
+	
+	private void applyScreening(Bundle filter) {
+		String time1 = filter.getString("time1");
+		String time2 = filter.getString("time2");
+		String organCode = filter.getString("OrganCode");
+		String city = filter.getString("city");
+		String price1 = filter.getString("price1");
+		String price2 = filter.getString("price2");
+		int evaluationType = filter.getInt("EvaluationType", -1);
+		int auctionType;
+		switch (filter.getInt("requestCode", -1)) {
+		// Code 0 passes a fixed 0 and -1 for the two type arguments. Code 1 passes 1 and the
+		// returned "tag" extra, which defaults to -1.
+		case 0:
+			fragment.applyFilter(time1, time2, organCode, city, price1, price2, 0, -1, evaluationType);
+			break;
+		case 1:
+			auctionType = filter.getInt("tag", -1);
+			fragment.applyFilter(time1, time2, organCode, city, price1, price2, 1, auctionType, evaluationType);
+			break;
+		}
+	}
+	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// After recreation the restored filter reaches the newest fragment once it is resumed.
+		if (filterPending && lastFilter != null && fragment != null) {
+			filterPending = false;
+			applyScreening(lastFilter);
 		}
 	}
 	
@@ -170,6 +230,18 @@
 
 	@Override
 	protected void onRequestFailure(String path, Bundle data) {}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+		if (searchEdit != null) {
+			outState.putString(STATE_KEYWORD, searchEdit.getText().toString());
+		}
+		if (lastFilter != null) {
+			outState.putBundle(STATE_FILTER, lastFilter);
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
